Screens that show the signed-in user's state have no way to learn that it changed. New balances, follower counts, profile details, logins and logouts are all stored silently, so a page or gift window keeps its old numbers until something makes it read them again. Let interested code subscribe and unsubscribe, and be told on the main thread when any of these changes, with current values. Storing an unchanged balance or count must not raise a notice, and a login or logout must be announced only once fully saved. Code that doesn't subscribe must see no difference.

The state setters here only store. updateCurrency writes sDiamond and sGold and then the two Prefs values; setUserSocial does the same for the two follower counts; setUserModel replaces the current user, saves its string form and puts it into the repository. None of them tells anyone that something happened. Whatever already read the old value keeps it.

That matters because the values are shown. The personal page puts getFollowers and getFollowing straight into text views, and the voice room gift window does the same with getGold and getDiamond. Those reads are copies taken at one moment. If the balance drops while the gift window is open, the text is right again only when the window asks once more, so each screen probably has its own idea of when to refresh.

The setters are the one place where every such change passes, so the notice belongs there. The alternative is to have each caller of updateCurrency or setUserSocial announce the change itself, but then one forgotten caller leaves a stale screen, and the fault is hard to find. Having screens poll the getters avoids the forgetting but costs repeated work and still lags behind.

I give listeners a base class with four empty methods: session, profile, social and currency. An interface would force the gift window to implement profile callbacks it does not care about, and default interface methods depend on a language level I would have to check. An abstract class with empty bodies works everywhere, and a subclass overrides just what it needs.

Take updateCurrency(12, 300) when the balance is 12 diamonds and 500 gold. Today the fields become 12 and 300, Prefs gets the same pair, and nothing else happens. With the new lines the method first compares the arguments with getDiamond and getGold, finds that 300 differs from 500, stores exactly as before, and then each listener receives onCurrencyChanged(12, 300). A second updateCurrency(12, 300) still writes both values but finds no difference and stays quiet.

The comparison goes through the getters and not the bare fields, because a counter that has not been loaded holds -1. Comparing 40 with -1 would report a change even when the saved count is already 40. Reading through getFollowers gives the real previous number, at the price of a Prefs read when the count has not been loaded yet. setUserSocial(40, 7) after 39 and 7 is therefore a change, and repeating it is not.

The profile cannot have the same filter. The update methods take the current UserObject, change a field on it and hand the same object back to setUserModel, so by then old and new are one instance and there is nothing left to compare. I announce every non-null setUserModel call instead. This also means that a listener which updates the profile from inside onProfileChanged would call itself forever, so the comment on that method warns against it.

Login needs care. onLogin calls setUserModel near its start, before the user id and session id reach Prefs and before the account is stored. If setUserModel simply gained a notice, a listener would run in the middle of a half-saved login. I split the storing part into a private storeUserModel, let onLogin use that, and announce only after the account cleanup at its end: first the session, then the profile.

A null user at login stays as it is now: sUser is null after the assignment and the saved data is left alone. In that case I send only the session notice. A profile notice would make getUserModel rebuild from the saved JSON string, which may belong to whoever was signed in earlier, and presenting that as the new profile would be wrong.

Logout is similar. The session notice goes out after the saved id is 0 and the login state is cleared, so a listener gets 0 from onSessionChanged. The two follower counts are also set to 0 there, so I note beforehand whether either was non-zero and send the social notice if so. I send no profile notice, for the same reason as with a null login user; a screen that must blank itself does it on the session notice.

Threads are the other concern. The setters are static and nothing in them restricts the calling thread, and some calls probably come from network or socket callbacks. Listeners will mostly touch views, so delivery has to be on the main thread. If the caller is already there, I deliver at once; otherwise I post to the main looper. With no listeners, notifyChanged returns before touching a Handler, so code that does not subscribe pays only for the comparison.

Posting raises the question of which values to hand over. Values captured at the time of the change could arrive after a newer direct delivery and put an old balance back on screen. I read the getters at delivery, once per listener, so a late notice can at worst repeat the current state. The same rule helps when a listener changes the balance during delivery: those after it in the loop get the newer numbers.

The listener list is a CopyOnWriteArrayList, which allows a listener to remove itself while being called and allows subscribing from any thread. addIfAbsent keeps a screen that registers twice from being told twice. The list is static and holds strong references, so a fragment that never unsubscribes would stay in memory; the comment on addStateListener says so. A listener removed before a posted notice runs is not called, because the loop walks the list as it is at that time.

A test should pin down that a changed balance gives one call with the new pair and an identical one gives none, and the same for the counts. It should check from inside the session callback that the saved user id already matches after login and is 0 after logout, that a null login user brings no profile notice, and that a change made on a background thread arrives on the main one. Since Prefs and Looper are involved, these probably have to run on a device or with a simulated Android runtime.

@@ -9,6 +9,8 @@
 package com.zennono.hula.core;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zennono.hula.core.cache.Cache;
 import com.zennono.hula.core.cache.UserObject;
@@ -28,7 +30,44 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppData {
+
+    /**
+     * Base class for code that follows the signed-in user's state. Every method is empty, so a
+     * subclass overrides only what it needs. All of them run on the main thread and get the values
+     * that are current at the time of the call.
+     */
+    public abstract static class StateListener {
+
+        /**
+         * Called once a login or logout is fully saved. The uid is 0 after a logout.
+         */
+        public void onSessionChanged(int uid) {
+        }
+
+        /**
+         * Called whenever the current user is set or updated, even to equal values. Do not update
+         * the profile from here, as that calls this method again.
+         */
+        public void onProfileChanged(UserObject user) {
+        }
+
+        public void onSocialChanged(int followers, int following) {
+        }
+
+        public void onCurrencyChanged(int diamond, int gold) {
+        }
+    }
+
+    private static final int CHANGE_SESSION = 1;
+    private static final int CHANGE_PROFILE = 2;
+    private static final int CHANGE_SOCIAL = 3;
+    private static final int CHANGE_CURRENCY = 4;
+
+    private static final CopyOnWriteArrayList<StateListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     private static String token;
     private static int uid;
@@ -142,15 +181,24 @@
 
     /**
      * A null user is ignored. Otherwise the user becomes current, its string form is saved to
-     * Prefs and it is put into the shared user repository.
+     * Prefs, it is put into the shared user repository and the listeners are told.
      */
     public static void setUserModel(UserObject user) {
         if (user != null) {
-            sUser = user;
-            Prefs.setSavedUserData(sUser.toString());
-
-            Cache.getUserRepository().put(user);
-        }
+            storeUserModel(user);
+            notifyChanged(CHANGE_PROFILE);
+        }
+    }
+
+    /**
+     * Saves a non-null user without telling the listeners, so that onLogin can wait until
+     * everything is stored.
+     */
+    private static void storeUserModel(UserObject user) {
+        sUser = user;
+        Prefs.setSavedUserData(sUser.toString());
+
+        Cache.getUserRepository().put(user);
     }
 
     public static UserObject getUserModel() {
@@ -257,10 +305,17 @@
      * counts.
      */
     public static void setUserSocial(int follower, int following) {
+        // Compared through the getters, so a count that is not loaded yet is not taken for a change.
+        boolean changed = getFollowers() != follower || getFollowing() != following;
+
         sFollowers = follower;
         sFollowing = following;
         Prefs.setSavedUserFollowers(follower);
         Prefs.setSavedUserFollowing(following);
+
+        if (changed) {
+            notifyChanged(CHANGE_SOCIAL);
+        }
     }
 
     public static int getGold() {
@@ -282,11 +337,17 @@
      * false.
      */
     public static void updateCurrency(int diamond, int gold) {
+        boolean changed = getDiamond() != diamond || getGold() != gold;
+
         sDiamond = diamond;
         sGold = gold;
 
         Prefs.setSavedUserDiamond(diamond);
         Prefs.setSavedUserGold(gold);
+
+        if (changed) {
+            notifyChanged(CHANGE_CURRENCY);
+        }
     }
 
     public static boolean isEnoughGold(int goldNum) {
@@ -378,8 +439,8 @@
     }
 
     /**
-     * The fields are assigned before setUserModel, so a null user leaves sUser null and the next
-     * getUserModel rebuilds it from Prefs.
+     * A null user leaves sUser null and the next getUserModel rebuilds it from Prefs. Listeners
+     * are told only at the end, when the whole login is saved.
      */
     public static void onLogin(int uid, String sid, Account account, UserObject user) {
         AppData.uid = uid;
@@ -387,7 +448,9 @@
         AppData.sAccount = account;
         AppData.sUser = user;
 
-        AppData.setUserModel(user);
+        if (user != null) {
+            storeUserModel(user);
+        }
 
         Prefs.setSavedUserId(uid);
         Prefs.setSavedSessionId(sid);
@@ -402,6 +465,11 @@
             int userId = AccountDBManager.getInstance().getFirstId();
             AccountDBManager.getInstance().deleteItem(userId);
         }
+
+        notifyChanged(CHANGE_SESSION);
+        if (user != null) {
+            notifyChanged(CHANGE_PROFILE);
+        }
     }
 
     /**
@@ -418,6 +486,7 @@
         sLongitude = 0;
         sLatitude = 0;
         sAddress = null;
+        boolean socialChanged = getFollowers() != 0 || getFollowing() != 0;
         sFollowers = 0;
         sFollowing = 0;
 
@@ -426,6 +495,65 @@
         Prefs.setSavedUserId(0);
         Prefs.setSavedSessionId("");
         AccountDBManager.getInstance().clearLoginState();
+
+        notifyChanged(CHANGE_SESSION);
+        if (socialChanged) {
+            notifyChanged(CHANGE_SOCIAL);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until
+     * removeStateListener is called, so a screen must remove its own when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Delivers at once on the main thread and posts to it from any other thread.
+     */
+    private static void notifyChanged(final int change) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverChange(change);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChange(change);
+                }
+            });
+        }
+    }
+
+    private static void deliverChange(int change) {
+        // The values are read for each listener, so a late delivery never hands out old ones.
+        for (StateListener listener : sListeners) {
+            switch (change) {
+                case CHANGE_SESSION:
+                    listener.onSessionChanged(getUid());
+                    break;
+                case CHANGE_PROFILE:
+                    listener.onProfileChanged(getUserModel());
+                    break;
+                case CHANGE_SOCIAL:
+                    listener.onSocialChanged(getFollowers(), getFollowing());
+                    break;
+                case CHANGE_CURRENCY:
+                    listener.onCurrencyChanged(getDiamond(), getGold());
+                    break;
+            }
+        }
     }
 
 }
